When the application configuration fails to load, the messages say too little. The constructor's exception reports the file as "null" whenever the servlet never supplied a name, and it drops the reason. The load failure's console line says only "Failed". Both should name the file and say why loading stopped.

The constructor's catch block prints the exception to standard output and then throws a new Exception. That exception's text is "Unable to locate or process configuration file " followed by msAppConfigFileName. If the servlet cannot be cast to IOpenPoint, or its first getter fails, the name is still null and the message ends in the word "null". The reason is kept out of the exception in every case and goes only to standard output, so in those cases anyone reading the caller's error sees a bare "null" with nothing else to go on. The catch in gfbGetConfigFromConfigXML has the opposite gap. It rethrows the cause's message but prints only "Error: AppConfig.gfbGetConfigFromConfigXML() Failed." to the console, with no file and no reason.

I will keep the exception type and the leading text of the constructor message. When the file name is unknown, a readable phrase replaces "null", and the cause's toString() is appended. I use toString() rather than getMessage() because a NullPointerException or a bare exception may carry no message, and toString() still names the exception class. I will not fold the cause into the rethrown message of gfbGetConfigFromConfigXML. That text is what the missing-parameter errors produce, and callers probably show it as it is today. So only the console line of that method changes. It now names the file and the cause, and the comments above both blocks are updated to match.

Take a servlet that does not implement IOpenPoint. Today the caller gets "Unable to locate or process configuration file null". Afterwards it gets "Unable to locate or process configuration file (name not supplied by the servlet): java.lang.ClassCastException: …". Now take a file name of /srv/app.xml that XMLConfig fails to parse. The message keeps its old prefix and adds ": " and the parser's exception. For a missing license key, the console line reads "Error: AppConfig.gfbGetConfigFromConfigXML() failed to load /srv/app.xml: java.lang.Exception: Required parameter … is not defined in the configuration file.", and the rethrown message stays exactly as before.

One edge case is a load attempted on an object built without a servlet. There mobjXMLConfig is null, and the console line then shows "null" for the file and a NullPointerException as the cause. That is still more than the old line said. A test should pin down the constructor message for a non-IOpenPoint servlet and for an unreadable file.

@@ -70,9 +70,16 @@
             }
         } catch (Exception lobjException) {
             System.out.println("Error: AppConfig: " + lobjException.toString());
-            // The original cause goes only to standard output. If the first getter failed,
-            // msAppConfigFileName is still null and the message shows "null".
-            throw new Exception("Unable to locate or process configuration file " + msAppConfigFileName);
+            // The message names the file when it is known, or says that the servlet did not supply
+            // one, and ends with the cause so the caller can see why loading stopped.
+            String lsFileDesc;
+            if (msAppConfigFileName == null) {
+                lsFileDesc = "(name not supplied by the servlet)";
+            } else {
+                lsFileDesc = msAppConfigFileName;
+            }
+            throw new Exception("Unable to locate or process configuration file " + lsFileDesc +
+                                ": " + lobjException.toString());
         }
 
                          // Start with a fresh name/value pair hashtable
@@ -520,9 +527,10 @@
            mmAddIns = mobjXMLConfig.getAddInHashMap();
 
         } catch (Exception lobjException) {
-            // The rethrow keeps only the message. The original exception type and stack trace are
-            // not carried forward.
-            System.out.println("Error: AppConfig.gfbGetConfigFromConfigXML() Failed.");
+            // The console line names the file and the cause. The rethrow keeps only the message;
+            // the original exception type and stack trace are not carried forward.
+            System.out.println("Error: AppConfig.gfbGetConfigFromConfigXML() failed to load " +
+                               msAppConfigFileName + ": " + lobjException.toString());
             throw new Exception(lobjException.getMessage());
         }
 
